The album listing trusts file names too much and leaves its order to the file system. A picture named 20200131_123456.jpg lands under 1970, holiday_cider.jpg gets "er" as its device, and a picture named just _.jpg breaks the whole listing.

Only names that really begin with the app's own millisecond time should supply a day and a device. Every other file should go under its own file date with an empty subtitle. Each folder's entries should be added newest first, in the same order every time, so that the days of a folder stay together. Entries for the app's own files must otherwise keep their content.

The collecting loop in collectMediaFiles does everything in one pass. For each picture or video it cuts the extension off, splits the rest at underscores, tries to read the first piece as a long, and falls back to the file's last-modified time when that throws NumberFormatException. Then it fills a GalleryItem and adds it straight away. Two things are weak here: what counts as a name made by the app, and the order in which entries arrive.

The first weakness comes from letting Long.parseLong decide. It answers whether a piece is a number, not whether it is a time in milliseconds. Plenty of pictures have names that start with a number, above all those with a date written as eight digits. The comment above the method promises that such other names use the file's date, so the code does not keep its own promise for them.

Take 20200131_123456.jpg. The first piece parses to 20200131, which as milliseconds is a bit over five and a half hours after the epoch. The group name therefore becomes 1970-01-01, or the last day of 1969 in time zones far enough to the west. The fallback never runs, because nothing throws. With the stricter reading, an eight-digit piece is not an app time, the last-modified time is used, and a file written on 31 January 2020 goes under 2020-01-31.

The subtitle has a looser rule still. It only asks whether the second piece starts with cid, whatever the first piece says. For holiday_cider.jpg the time correctly falls back to the file date, yet the subtitle becomes "er", which is supposed to be a device's md5. I want the two facts tied together: if the first piece is not an app time, the name is not the app's, and nothing else in it should be interpreted. That gives an empty subtitle, the value a name without a device already gets.

There is also a hard failure in the same lines. In Java, splitting a string made only of underscores with the one-argument split drops all the trailing empty strings and returns an empty array. For _.jpg the base is a single underscore, so parts[0] throws ArrayIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. One oddly named picture then ends the whole collection. Splitting with a limit of -1 keeps the empty pieces, so the first piece always exists and is simply not a time.

For the app's time I settle on exactly thirteen digits with no leading zero. That spans September 2001 to the year 2286, which covers any sensible clock. Another way is to keep parseLong and compare against a minimum value, but then I still need the catch and an arbitrary lower bound. A shape test says the same thing in one place, and once it matches, parseLong cannot fail, so the try block goes away. The price is that a file stamped by a device whose clock sits near 1970 now uses its file date, which seems the better answer anyway.

I consider going further and demanding exactly 32 hex digits after cid, since the comment speaks of an md5. I leave that out. With a valid time in front, an accidental cid piece is very unlikely, and a tighter check risks emptying subtitles that come through today should some names carry a shorter id. The app's own names should keep precisely the subtitle they have. I also do not use findPartByMarker for this, because it accepts a match in any piece, while the documented name has the device in the second one.

The second weakness is order. File.listFiles gives no guarantee about it, and the loop adds entries in whatever sequence it receives. Entries of one day can be scattered between those of other days, and the result can differ between storage types. Since each entry carries a day as its group name, the natural order for an album is newest first, which also puts all entries of one day next to each other within a folder.

Sorting needs the exact time, and a GalleryItem receives only the formatted day here. Sorting finished items by group name would order the days but leave the entries within a day arbitrary. Adding a time to the item would change a model other code uses. So I prefer a small private holder for a found file, with its time and device, that defines the album order itself. The method then reads all files, sorts the holders, and builds the items from them.

Holding the time also makes the sort safe. If the comparison asked the file for its last-modified time on each call, a recording still being written could change its date halfway through, and the sort could see contradictory answers. Reading it once per file avoids that, and the day in the group name comes from the same value that decided the position. Equal times are settled by file name, which is unique within a folder, so repeated listings of the same files come out alike.

AlbumFileManager collects the video folder and then the album folder into the same list. I keep the appending behaviour: entries already in the list are not touched or reordered, and each call adds its own sorted run. Interleaving the two folders would need a time on the items that exist already, so I do not attempt it here. Whatever shows the list probably gathers entries by group name across both runs, and that is worth a check, but it cannot depend on the old order because there was none to rely on.

For a regular app name nothing but the position moves. With 1580472000000_cid followed by an md5 and then _OSD1.jpg, the present lines parse the time, give 2020-01-31 in UTC, and take the md5 as subtitle. The new lines match thirteen digits, parse the same number, and strip the same three-letter marker from the second piece. The address, the media type and the day format are filled in just as before, only from the holder instead of from loop variables.

The filter that skips subfolders and files that are neither picture nor video stays ahead of the name reading, so only real candidates get parsed. An empty folder leaves the holder list empty, and nothing is added. The comment above the method has to change as well, since it should now say what makes a name the app's and state the order that callers can rely on.

A test should use a temporary folder with a few files and set last-modified dates. It should pin that an app name keeps its day and md5, that 20200131_123456.jpg goes under its file date, that holiday_cider.jpg has an empty subtitle, and that _.jpg is listed rather than throwing. For the order, three files created out of sequence should come back newest first, two with the same time should come back by name, and an entry placed in the list beforehand should still be first.

@@ -13,14 +13,23 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Image helpers shared by the screens.
  */
 public class ImageUtil {
+
+    /** The first piece of a name made by the app: a time in millis, 13 digits from 2001 to 2286. */
+    private static final Pattern APP_TIME = Pattern.compile("[1-9][0-9]{12}");
+
+    /** Starts the second piece of a name made by the app, before the md5 of the device id. */
+    private static final String DEVICE_MARKER = "cid";
 
     /**
      * Loads a cover file into the view; an offline device's cover is shown in grey.
@@ -48,9 +57,11 @@
     }
 
     /**
-     * Adds an album entry for every picture and video in a folder. Names made by the app read
+     * Adds an album entry for every picture and video in a folder, newest first; entries that are
+     * in the list already stay in front. Names made by the app read
      * "<millis>_cid<md5 of the device id>[_OSD...].ext": the entry is grouped by the day of that
-     * time (yyyy-MM-dd) and its subtitle is the device's md5; other names use the file's date.
+     * time (yyyy-MM-dd) and its subtitle is the device's md5. A name that does not start with such
+     * a time is not the app's: its entry uses the file's date and has an empty subtitle.
      */
     public static void collectMediaFiles(String dir, List<GalleryItem> items) {
         File[] files = dir == null ? null : new File(dir).listFiles();
@@ -58,27 +69,42 @@
             return;
         }
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        List<MediaFile> found = new ArrayList<>();
         for (File file : files) {
             String name = file.getName();
             boolean video = KeyguardUtil.isVideo(name);
             if (!file.isFile() || (!video && !KeyguardUtil.isImageFile(name))) {
                 continue;
             }
-            String base = name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
-            String[] parts = base.split("_");
-            long time;
-            try {
-                time = Long.parseLong(parts[0]);
-            } catch (NumberFormatException e) {
-                time = file.lastModified();
-            }
+            found.add(readMediaFile(file, video));
+        }
+        Collections.sort(found);
+        for (MediaFile media : found) {
             GalleryItem item = new GalleryItem();
-            item.setUrl(file.getAbsolutePath());
-            item.setMediaType(video ? 1 : 0);
-            item.setGroupName(dayFormat.format(new Date(time)));
-            item.setSubtitle(parts.length > 1 && parts[1].startsWith("cid") ? parts[1].substring(3) : "");
+            item.setUrl(media.file.getAbsolutePath());
+            item.setMediaType(media.video ? 1 : 0);
+            item.setGroupName(dayFormat.format(new Date(media.time)));
+            item.setSubtitle(media.deviceMd5);
             items.add(item);
         }
+    }
+
+    /**
+     * Reads the time and the device out of a name made by the app; any other name gives the
+     * file's date and no device.
+     */
+    private static MediaFile readMediaFile(File file, boolean video) {
+        String name = file.getName();
+        String base = name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
+        // The limit keeps empty pieces, so that there is a first one even in "_".
+        String[] parts = base.split("_", -1);
+        boolean madeByApp = APP_TIME.matcher(parts[0]).matches();
+        long time = madeByApp ? Long.parseLong(parts[0]) : file.lastModified();
+        String deviceMd5 = "";
+        if (madeByApp && parts.length > 1 && parts[1].startsWith(DEVICE_MARKER)) {
+            deviceMd5 = parts[1].substring(DEVICE_MARKER.length());
+        }
+        return new MediaFile(file, video, time, deviceMd5);
     }
 
     /**
@@ -138,4 +164,28 @@
     public static String toCacheKey(String url) {
         return app.util.HashUtil.md5Hex(url);
     }
+
+    /**
+     * A picture or video found in a folder. Sorts in album order: newest first, files of the
+     * same time by name. The time is read once, so a file still being written cannot upset it.
+     */
+    private static class MediaFile implements Comparable<MediaFile> {
+        final File file;
+        final boolean video;
+        final long time;
+        final String deviceMd5;
+
+        MediaFile(File file, boolean video, long time, String deviceMd5) {
+            this.file = file;
+            this.video = video;
+            this.time = time;
+            this.deviceMd5 = deviceMd5;
+        }
+
+        @Override
+        public int compareTo(MediaFile other) {
+            int byTime = Long.compare(other.time, time);
+            return byTime != 0 ? byTime : file.getName().compareTo(other.file.getName());
+        }
+    }
 }
